When the help page cannot be loaded, for example because the device is offline or the server does not answer, the help screen shows the WebView's built-in error page or stays blank. Nothing on the screen offers a way out except leaving and coming back. The screen should notice when the help page itself fails to load. It should then show a short message in place of the page, below the toolbar, with a button that tries again. A broken image or script on a page that otherwise loads should not trigger this. People who open help are often already stuck, and a dead end there makes things worse.

Today the WebView gets a plain `WebViewClient`, so the screen never learns how a page load ends. `onCreateView` builds the layout and chooses a source through the owner cast to `ServerHost`. It loads the knowledge base under `getServerUrl()` if `hasServerUrl()` is true, and otherwise runs `SubmitTicketAction` through `AsyncKt.doAsync`. After that, nothing watches the result. If the main document fails, the default client lets Chromium draw its generic error page inside our layout, under a toolbar titled Help. Nothing in the fragment can reload.

The cause is simply that there is no client that listens for errors. The fix belongs in this fragment, because only the fragment knows how the page is chosen and how to choose it again. The WebView settings, the ProgressChromeClient and the ticket lookup all stay as they are. The new parts are a client that reports failures back to the fragment, an error view in the layout, and a way to run the same load again.

First I move the loading branch out of `onCreateView` into a private method that takes the WebView and the `AnkoContext`. The body stays the same: the same `AnkoContextImpl` cast, the same `hasServerUrl()` test, the same knowledge base path, the same `doAsync` call with a null handler. The comment explaining that `hasServerUrl` is false here moves with it. `onCreateView` calls this method once. The retry button calls it again. A retry therefore repeats the background ticket lookup instead of reloading a possibly stale URL, and it needs no copy of the branch. `onCreateView` still declares its own `uiImpl` because the tablet checks further down use `uiImpl.ctx`.

To retry later, the fragment has to keep the WebView, the error view and the `AnkoContext` in fields. They are set in `onCreateView` and cleared in `onDestroyView` before `clearFindViewByIdCache()`. The WebView and the context both point at the old view hierarchy, so keeping them past the view's life would leak it. A `loadFailed` flag records whether the current load has failed. It is reset in `onDestroyView` as well.

The client is an inner class so it can reach the fragment's state. Android reports errors in two ways. On API 23 and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images and scripts. Only `request.isForMainFrame()` means the page itself is gone, so I act only on that. This meets the rule that a broken image must not hide a page that loaded. The older `onReceivedError(WebView, int, String, String)` is the only error callback below API 23, and there it reports only unrecoverable main-resource errors. On 23 and later the platform's default for the new overload forwards main-frame errors to the old one. I call `super` there and guard the old overload with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so each failure is handled once. The new overload carries `@TargetApi(Build.VERSION_CODES.M)` because it uses types from that level.

`onPageFinished` calls `showErrorView(loadFailed)`. For a failed main frame, WebView usually calls `onReceivedError` first and `onPageFinished` afterwards, so the error view is shown right away and confirmed at the finish. I do not reset `loadFailed` in `onPageStarted`. Some WebView versions may start an internal error page after the failure, and a reset there could hide the message again. The flag is cleared only by a deliberate retry. While the error view is up, the WebView is invisible, so the user cannot follow links that might clear the flag by accident.

`showErrorView` switches the two views. The error view becomes VISIBLE or GONE. The WebView becomes INVISIBLE rather than GONE while the error shows, so it keeps its size and does not pull on the RelativeLayout rules. Chromium's own error page stays hidden behind our message. The method returns early if either field is null. A WebView callback can still arrive after `onDestroyView` has cleared the fields, and this guard is needed because of the fields the change introduces.

The error view is a vertical `LinearLayout`, centred, with 16 dip padding from `DimensionsKt.dip`, the same helper the shadow uses. It holds an `AppCompatTextView`, like the toolbar title, and a `Button`. Its layout params copy the WebView's anchoring: `BELOW` the toolbar id with `alignWithParent` set. On tablets, where the toolbar is GONE, it therefore sits at the parent's top just as the WebView does. It fills the parent in both directions so the message is centred in the space the page would take. I add it after the toolbar and before the shadow. RelativeLayout draws children in the order they were added, so the 3 dp shadow under the toolbar is still drawn above the error view and the screen keeps its depth.

The message and the button label are string constants in the class. The help title already comes from `R.string.help`, but this fragment can only refer to resources that exist, and adding new ones is not something this class can do. Moving both texts into resources for translation is a natural follow-up.

The retry handler clears `loadFailed`, hides the error view and calls the loading method with the stored WebView and context. If the page fails again, the client brings the error view straight back. If the ticket lookup is slow, the user briefly sees the empty WebView, which matches what happens on first open.

One case stays open. If `SubmitTicketAction` fails in the background before it ever calls `loadUrl`, no WebView callback runs and the screen stays blank. That action probably swallows its own failures, and `doAsync` is given no exception handler. Covering that path needs a change to the action, which lies outside this class.

Two examples show the difference. Open help with airplane mode on. Today the ticket lookup may succeed from cache or fail. If a URL is loaded, the main frame fails with a host-lookup error and the default client shows Chromium's "webpage not available" page under the Help toolbar, with no way to reload. With the new client, `isForMainFrame()` is true, `loadFailed` becomes true, the WebView turns invisible, and the message with its Retry button appears below the toolbar. After the connection returns, pressing Retry runs the lookup again and the page shows. In the second example the page loads but one image on it returns a network error. Today nothing happens. With the new client, the request is not for the main frame, so `loadFailed` stays false, `onPageFinished` calls `showErrorView(false)`, and the page shows as before.

A test should pin four things. A main-frame error shows the error view and hides the WebView. A subresource error leaves both unchanged. On an API level below 23, the old overload alone triggers the error view. Retry hides the error view and starts a new load through the same `hasServerUrl()` branch. It should also check that callbacks arriving after `onDestroyView` do not throw. Callers such as the main navigation fragment refer only to the class itself, and `onNavigate`, `hasServerUrl` and `getServerUrl` keep their behaviour.

@@ -3,19 +3,28 @@
  * menu button and a title, and a thin shadow under the toolbar. The fragment is both the Anko
  * context's owner and the ServerHost, so the navigation listener and the URL choice reach back
  * into it through that owner. The WebView loads either the knowledge base under getServerUrl or a
- * ticket page, which is resolved on a background thread and loaded on the UI thread. The toolbar
- * and shadow are hidden on tablet layouts.
+ * ticket page, which is resolved on a background thread and loaded on the UI thread. If the page
+ * itself fails to load, an error message with a retry button replaces the WebView below the
+ * toolbar; retrying resolves and loads the page again. The toolbar and shadow are hidden on
+ * tablet layouts.
  */
 package d.a.a.a.help;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +55,16 @@
 import org.jetbrains.anko.Sdk25PropertiesKt;
 
 public final class HelpFragment extends ToolbarHostFragment implements AnkoLogger, ServerHost {
+    private static final String LOAD_ERROR_MESSAGE = "The help page could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     public HashMap viewCache;
+    // Held between onCreateView and onDestroyView so a failed load can be retried.
+    private WebView helpWebView;
+    private View errorView;
+    private AnkoContext helpUi;
+    // Set when the main page fails to load; cleared only by a retry.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,18 +94,12 @@
         WebView webView = (WebView) webViewView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new HelpWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         AnkoContextImpl uiImpl = (AnkoContextImpl) ui;
-        // This fragment's hasServerUrl returns false, so the page comes from the background ticket
-        // lookup.
-        if (((ServerHost) uiImpl.owner).hasServerUrl()) {
-            webView.loadUrl(((ServerHost) uiImpl.owner).getServerUrl() + "/index.php?rp=/knowledgebase");
-        } else {
-            // doAsync runs SubmitTicketAction off the main thread with the WebView as its
-            // receiver; the null argument supplies no exception handler.
-            AsyncKt.doAsync(webView, null, new SubmitTicketAction(webView, ui));
-        }
+        helpWebView = webView;
+        helpUi = ui;
+        loadHelpPage(webView, ui);
         layout.addView(webViewView);
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Refers to the toolbar by id before the toolbar is added; RelativeLayout resolves such
@@ -126,6 +138,35 @@
         toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         toolbarView.setLayoutParams(toolbarParams);
 
+        // Shown in place of the WebView when the page fails to load. It is added before the
+        // shadow so the shadow is still drawn over it.
+        LinearLayout errorLayout = new LinearLayout(layout.getContext());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        int errorPadding = DimensionsKt.dip(layout.getContext(), 16);
+        errorLayout.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        TextView errorMessage = new AppCompatTextView(layout.getContext());
+        errorMessage.setText(LOAD_ERROR_MESSAGE);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorMessage);
+        Button retryButton = new Button(layout.getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        errorLayout.addView(retryButton);
+        errorLayout.setVisibility(View.GONE);
+        layout.addView(errorLayout);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Anchored like the WebView, so it also moves to the parent top on tablets.
+        errorParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
+        errorParams.alignWithParent = true;
+        errorLayout.setLayoutParams(errorParams);
+        errorView = errorLayout;
+
         Function1<Context, View> viewFactory = $$Anko$Factories$Sdk25View.INSTANCE.getVIEW();
         View shadow = viewFactory.invoke(layout.getContext());
         Sdk25PropertiesKt.setBackgroundResource(shadow, R.drawable.toolbar_shadow);
@@ -171,9 +212,76 @@
         return serverUrl;
     }
 
+    private void loadHelpPage(WebView webView, AnkoContext ui) {
+        AnkoContextImpl uiImpl = (AnkoContextImpl) ui;
+        // This fragment's hasServerUrl returns false, so the page comes from the background ticket
+        // lookup.
+        if (((ServerHost) uiImpl.owner).hasServerUrl()) {
+            webView.loadUrl(((ServerHost) uiImpl.owner).getServerUrl() + "/index.php?rp=/knowledgebase");
+        } else {
+            // doAsync runs SubmitTicketAction off the main thread with the WebView as its
+            // receiver; the null argument supplies no exception handler.
+            AsyncKt.doAsync(webView, null, new SubmitTicketAction(webView, ui));
+        }
+    }
+
+    private void retryLoad() {
+        if (helpWebView == null || helpUi == null) {
+            return;
+        }
+        loadFailed = false;
+        showErrorView(false);
+        loadHelpPage(helpWebView, helpUi);
+    }
+
+    private void showErrorView(boolean show) {
+        // WebView callbacks can still arrive after onDestroyView has released the views.
+        if (helpWebView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView's size while its own error page is hidden.
+        helpWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private final class HelpWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showErrorView(loadFailed);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts leave the page usable; only the page itself counts.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                showErrorView(true);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Marshmallow this overload reports only main page failures; later versions are
+            // handled by the overload above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                loadFailed = true;
+                showErrorView(true);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        helpWebView = null;
+        errorView = null;
+        helpUi = null;
+        loadFailed = false;
         clearFindViewByIdCache();
     }
 }
